The test says that a node which cannot be reached is missing from the cluster's answer, but it checks this only for getAttribute, with the dead node placed last. Nothing shows that execute and query also skip such a node, or that a dead node placed first does not stop the nodes after it. Nothing covers a cluster where no node answers. The domain test counts one result per cluster but never shows that each cluster reaches its own server. These cases should be pinned down so that changes to the cluster or domain code cannot quietly break them.

Today aNodeThatIsDownIsLeftOut builds a cluster of node1 and a client aimed at a fresh free port. It calls getAttribute for the delegate's MBeanServerId and expects the key set to be exactly {"node1"}. This covers one of the three cluster calls, and only with the dead client in second position. executeGetAttributeAndQueryReachEveryNode uses execute and query, but only with both nodes up. So the class header's claim, that an unreachable node is missing from the map, is tested for a single call in a single order.

Order matters because the most likely way for the cluster to get this wrong is a loop over the clients that lets the first connection failure escape or end the iteration. With the dead client last, that kind of bug cannot show, because node1 has already answered. Putting the dead client first, under the name node1, with the live node2 after it, tests the case that would actually catch it. If the call goes wrong the map comes back empty or the call throws. When it works, the key set is {"node2"}.

I want a small helper that returns a client pointed at a free port with nothing listening there, so that each new case reads as "a node that is down" and not as a port trick. The existing test uses client(freePort()) inline with a comment explaining it. I move that explanation onto the helper and have that test call it, so the comment does not have to be repeated. Its assertion stays exactly the same: the key set is still {"node1"} for the same getAttribute call.

The first new case runs execute with the same arguments as the all-up test: file path, 1 and 5, with String, Integer, Integer signature types. On the two-line temp file, node2 should answer with just "seconde". I keep those exact arguments because the all-up test has already shown what they return. Guessing what other offsets would give is not safe. The same cluster then runs query("efile:*", null) and must return a map whose only key is node2.

The second new case is a cluster made of two down clients. Because the header says unreachable nodes are left out, such a cluster's getAttribute should return an empty map and not throw. That matters for anyone who groups nodes by cluster and reads the map without first checking whether nodes are up. The two calls to freePort may happen to return the same port. That does no harm, since nothing listens on either.

The domain test only checks that query(FILE_MANAGER, null) on each cluster returns one entry. If setClusters copied one cluster under both names, or both clusters pointed at node1, the test would still pass. Each cluster holds a single node named node1, because the cluster helper names nodes by position. So I look up "front" and "back" through getClusters(), read MBeanServerId from each under the key node1, and check that both values are present and that they differ. Since every MBean server has its own delegate id, two different values show that the domain keeps the clusters apart. This assumes getClusters() returns the same kind of map that setClusters takes, which seems likely given that the test already iterates its values() as JmxClientCluster.

Checking "present" needs assertNotNull, which is the only new import. Without it, two nulls would still fail because of assertNotEquals' null handling: assertNotEquals(null, null) fails, but a null compared with a real id would pass, and the test would accept a missing answer.

For an example: with the down client first, query("efile:*", null) should give a one-entry map keyed node2 whose value contains efile:type=FileManager. execute should give {"node2" → ["seconde"]}. With two down clients, getAttribute gives {}. In the domain, front and back each give a one-entry map keyed node1 with a different server id. No existing assertion is dropped or loosened. The shared nodes started in startNodes are reused, so no extra servers or registries need shutting down in stopNodes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,6 +83,14 @@
         return client;
     }
 
+    /**
+     * A client aimed at a fresh free port with no registry behind it, standing for a node that is
+     * down.
+     */
+    private static JmxClient downClient() throws Exception {
+        return client(freePort());
+    }
+
     private static JmxClientCluster cluster(final JmxClient... nodes) {
         final Map<String, JmxClient> clients = new LinkedHashMap<String, JmxClient>();
         for (final JmxClient node : nodes) {
@@ -141,11 +150,32 @@
 
     @Test
     public void aNodeThatIsDownIsLeftOut() throws Exception {
-        // The second client points at a fresh free port with no registry behind it, so only node1
-        // answers.
-        final Map<String, Object> ids = cluster(node1, client(freePort()))
+        // The second client stands for a node that is down, so only node1 answers.
+        final Map<String, Object> ids = cluster(node1, downClient())
                 .getAttribute("JMImplementation:type=MBeanServerDelegate", "MBeanServerId");
         assertEquals(Collections.singleton("node1"), ids.keySet());
+    }
+
+    @Test
+    public void executeAndQueryLeaveOutADownNodeEvenWhenItComesFirst() throws Exception {
+        // The down client is named node1, so the live node behind it must still answer as node2.
+        final JmxClientCluster cluster = cluster(downClient(), node2);
+
+        final Map<String, Object> lines = cluster.execute(FILE_MANAGER, "getLines",
+                new Object[] {file.getPath(), 1, 5},
+                new String[] {String.class.getName(), Integer.class.getName(), Integer.class.getName()});
+        assertEquals(Collections.singleton("node2"), lines.keySet());
+        assertArrayEquals(new String[] {"seconde"}, (String[]) lines.get("node2"));
+
+        final Map<String, Object> names = cluster.query("efile:*", null);
+        assertEquals(Collections.singleton("node2"), names.keySet());
+    }
+
+    @Test
+    public void aClusterWithEveryNodeDownAnswersNothing() throws Exception {
+        final Map<String, Object> ids = cluster(downClient(), downClient())
+                .getAttribute("JMImplementation:type=MBeanServerDelegate", "MBeanServerId");
+        assertTrue(ids.isEmpty());
     }
 
     @Test
@@ -159,5 +189,15 @@
         for (final JmxClientCluster cluster : domain.getClusters().values()) {
             assertEquals(1, cluster.query(FILE_MANAGER, null).size());
         }
+
+        // Each cluster holds a single node named node1; distinct delegate ids show that "front"
+        // and "back" each reach their own server.
+        final Object front = domain.getClusters().get("front")
+                .getAttribute("JMImplementation:type=MBeanServerDelegate", "MBeanServerId").get("node1");
+        final Object back = domain.getClusters().get("back")
+                .getAttribute("JMImplementation:type=MBeanServerDelegate", "MBeanServerId").get("node1");
+        assertNotNull(front);
+        assertNotNull(back);
+        assertNotEquals(front, back);
     }
 }
